When the chosen action's check fails and an earlier side check passes on a frame, the remaining side checks skip that frame. They then miss frames the other checks saw. Every side check should see every frame, and the -10618 result must stay unchanged.

In featureVerify, the main score comes from currentVerify. The code then loops over otherVerify and calls featureVerify on each side check with the same frame. Inside the loop it returns -10618 as soon as one side check reaches 100 while currentScore is below 100. Any side check later in the list is never called for that frame. otherVerify holds the nod, shake and mouth checks that were not chosen, in that order. So if nod passes, the shake and mouth checks lose that frame. The checks are handed the feature list and the current frame each time, so they probably keep progress from frame to frame. A check that skips frames falls out of step with the others and can judge the next frames against a gap.

I want the outcome to depend only on the scores, not on where in the list a side check sits. So every side check should run on every frame. The loop now only records whether any side check reached 100. The decision against currentScore is made once, after all of them have run. I prefer this to moving the early return to the end of the loop body, because that would still cut the loop short. I also prefer it to reordering the list, which would only move the problem to another check.

The return value does not change. -10618 comes back exactly when currentScore is below 100 and at least one side score is 100 or more. Otherwise Math.max(-1, currentScore) applies as before, so negative main codes still collapse to -1. The Log.d line still fires once per side check, and now it fires for all of them. A test should drive an AllType built for EYE, where nod passes while the main score is low. It should assert that the shake and mouth checks were still called for that frame and that the result is -10618.

Take main 40 with side scores nod 100, shake 0, mouth 0. Today the method returns -10618 after calling only nod. With the change it calls all three and returns -10618. Take main 100 and nod 100. Both versions run every side check and return 100.

@@ -55,14 +55,18 @@
         int currentScore = currentVerify.featureVerify(type,features,frameInfo);
         // 将其他的也跑一次,查看其他的分数,若指定动作未达标而其他动作达标则返回未采集到有效信息
         int size = otherVerify.size();
-        // Stops at the first side check that passes while the main one fails, so the remaining
-        // side checks do not run for that frame.
+        // Every side check sees every frame, even after one of them has already passed, so any
+        // state they keep across frames stays in step with the main check.
+        boolean otherPassed = false;
         for (int i = 0; i < size; i++) {
             int otherScore = otherVerify.get(i).featureVerify(type,features,frameInfo);
             Log.d("Verify","other featureVerify:" + otherScore);
-            if(currentScore < 100 && otherScore >= 100){
-                return -10618;
+            if(otherScore >= 100){
+                otherPassed = true;
             }
+        }
+        if(currentScore < 100 && otherPassed){
+            return -10618;
         }
         // Any negative code from the main check, such as -10603, collapses to -1 here; a score of
         // 0 or more passes through unchanged.
